A thread dump of a busy server shows the RMI threads only as RMIConnectionThread, RMIConnectionThread-7 or RMICallHandler-12. Nothing in those names says which client a thread works for, so a stuck or busy thread cannot be traced back to a remote host and user. Please add an option, switched on with the system property rmi.threadNames.showClient, that makes the connection and call handler thread names also show the client's address and, once it is known, the user name. Without the property the names must stay exactly as they are, since people may filter on them.

Three places in this class produce thread names, and none of them uses anything the connection knows about its peer. getConnectionThreadName returns "RMIConnectionThread-" plus the pool thread's id, initializeConnectionThread sets the bare text "RMIConnectionThread", and establishCallingContext sets "RMICallHandler-" plus the thread's id. The ids identify a thread, not a client. The bare name is the weakest of the three: any two reader threads that pass through it end up with the same name, so a dump cannot even tell them apart by name.

The connection already has what is needed. It has a remote address, available through getRemoteAddress, and a user field that is filled in once the login is resolved. The server administrator code does ask a connection for its getConnectionInfo, but that describes connections, not threads. Someone holding a thread dump still has no way to go from a thread to one of those entries. Putting the client into the name itself closes that gap, because the name is the one thing every dump prints.

I make this opt-in. Scripts or log filters may match the present names, and a user name in a thread name is something an operator should choose to have. The class already reads the OPMN system property once into a static final flag with Boolean.getBoolean, so a second flag read the same way fits. The alternative is a setting in the server's configuration, but that reaches into other files for something purely diagnostic. Reading the property once also means that changing it needs a restart, which is acceptable for this purpose.

The three places should not each build the suffix themselves, so a private helper takes the base name and either returns it untouched or appends the client in square brackets. The base name always comes first and is unchanged, so a prefix match on RMICallHandler- or RMIConnectionThread keeps working even with the option on. Keeping the flag test inside the helper leaves each call site a single expression, and with the option off the only extra work is that one test.

With user bob connected from 10.0.0.5 and a handler thread whose id is 12, the present line always gives RMICallHandler-12. With the property set to true, the new line gives RMICallHandler-12 [bob@10.0.0.5]; without it, the result is still RMICallHandler-12. For the reader thread of the same connection the present name is RMIConnectionThread, and with the option on it becomes RMIConnectionThread [bob@10.0.0.5].

Two values can be missing. The user is probably still null when getConnectionThreadName runs, if the pool asks for the name before the handshake is done; that order still has to be checked. In that case the helper leaves out the user part, so thread 7 reads RMIConnectionThread-7 [10.0.0.5]. By the time initializeConnectionThread runs the login is probably complete, so the name gains the user there. A missing remote address is written as unknown, which gives bob@unknown and not an exception in the middle of naming a thread.

One limit belongs in the comment on the flag. establishCallingContext sets the name when a call starts, and nothing in that method's naming puts it back afterwards. A pooled handler thread that has gone idle will therefore probably keep showing the last client it served until its next call. The stack in the dump shows whether the thread is actually working, so I accept this and document it. The name also reflects the user the connection logged in as, not any user a thread may be switched to later.

A test should pin down that all three names are unchanged when the property is absent. With the property set before the class loads, it should check the form with user and address, the form without a user, and the form with a null address. Because the flag is static final, the two settings need separate class loads or separate virtual machines.

@@ -55,6 +55,15 @@
      * isSpecialConnection may accept a local admin login.
      */
     private static final boolean _serverOPMNFlag = Boolean.getBoolean("OPMN");
+
+    /**
+     * Read once, when the class loads, from the system property rmi.threadNames.showClient. When
+     * true, the names of connection and call handler threads also show the client they serve, so
+     * that a thread dump can be matched to remote hosts and users. A handler thread is named when
+     * a call starts, so an idle one may still show the last client it served.
+     */
+    private static final boolean _showClientInThreadNames =
+            Boolean.getBoolean("rmi.threadNames.showClient");
     
   /**
    * Typed as the concrete RMIServer so that server-only calls can be made: default context,
@@ -205,8 +214,32 @@
   protected String getConnectionThreadName (Thread t)
   {
     // The cast requires a ThreadPoolThread; any other thread type throws ClassCastException. A
-    // thread whose getId returns 7 gets the name RMIConnectionThread-7.
-    return "RMIConnectionThread-" + ((ThreadPoolThread)t).getId();
+    // thread whose getId returns 7 gets the name RMIConnectionThread-7, followed by the client
+    // when rmi.threadNames.showClient is set.
+    return withClientName ("RMIConnectionThread-" + ((ThreadPoolThread)t).getId());
+  }
+
+  /**
+   * Appends the client of this connection to a thread name, for example
+   * RMICallHandler-12 [bob@10.0.0.5]. The name is returned unchanged unless the system property
+   * rmi.threadNames.showClient is set.
+   */
+  private String withClientName (String threadName)
+  {
+    if ( ! _showClientInThreadNames)
+        return threadName;
+
+    InetAddress   remoteAddress = getRemoteAddress ();
+    StringBuffer  name = new StringBuffer (threadName).append (" [");
+
+    // The user is not known before the login has been resolved.
+    if (user != null)
+        name.append (user.getName ()).append ('@');
+
+    return name
+            .append ((remoteAddress == null) ? "unknown" : remoteAddress.getHostAddress ())
+            .append (']')
+            .toString ();
   }
 
   /**
@@ -218,7 +251,7 @@
     if (cts == null)
         return;
 
-    cts.thread.setName ("RMIConnectionThread");
+    cts.thread.setName (withClientName ("RMIConnectionThread"));
     // The reader thread gets an RMICallHandler with no call data. The state is then cast to
     // ThreadState so it can carry this connection's executionContext.
     cts.rmiHandler = new RMICallHandler (this, null, null, null, 0, null);
@@ -234,10 +267,10 @@
   protected CommonThreadState     establishCallingContext (Thread t, RMICallHandler rcall) throws IOException
   {
         // The cast requires an ApplicationServerThread. The thread is renamed for each call, for
-        // example RMICallHandler-12.
+        // example RMICallHandler-12, with the client added when rmi.threadNames.showClient is set.
         ApplicationServerThread   ast = (ApplicationServerThread) t;
 
-        ast.setName ("RMICallHandler-" + ast.getId());
+        ast.setName (withClientName ("RMICallHandler-" + ast.getId()));
 
         ThreadState     ts = ast.state;
 
